The drawer's quit entry acts on a single click. It sits in the same bottom row as the sport entry, so one stray press of the remote's centre button can end the session with no chance to back out. Screens that host the drawer should be able to supply a confirmation text. With that text, the first click only asks for confirmation and the second one quits. Pressing Back, moving focus away or closing the drawer should cancel the request. Hosts that supply no text should keep today's immediate quit.

The quit entry in `sportDrawerContent` passes `onQuitClicked` straight through as its `onClick`, so the first click on it is also the last. On a TV that is a weak safeguard. The user moves by D-pad, and the entry is aligned to the bottom end of the same box that holds the sport row, so focus can plausibly land on it while someone is looking for a sport. Nothing between the click and the callback gives the user a second chance.

The entry also already describes a state it never reaches. It passes `selected = false` unconditionally, yet its colors define `selectedContainerColor`, `selectedContentColor` and both focused-selected variants. A "waiting for confirmation" state can use exactly those colors, so I do not have to invent a new look for it.

I considered opening a dialog from the quit click. That would add a second focus target and a second dismissal path, and it would take the user out of the drawer for a yes-or-no question. A two-step entry keeps focus where it is and needs only one flag. The host could also show its own dialog from `clickOnQuit`, but then every host has to build one, while the drawer already knows when its entry gains or loses focus.

The confirmation text has to come from the host. I can reuse `R.string.menu_quit` for the plain state, but I know of no resource that asks for a second press, and I do not want to refer to one that may not exist. A nullable `String` solves this and also works as the switch: null means quit at once, and a text means confirm first. That avoids a separate boolean, which could be true while no text is available.

In `sportNavigationHost` the new parameter goes directly before `content`, and in `sportDrawerContent` it goes directly before `onSelectedSportChanged`. Both functions end in a lambda, so a caller that uses trailing-lambda syntax still binds its lambda to the right parameter. The default is null in both places, so a host that says nothing keeps the immediate quit. A caller that passes the final lambda by position inside the parentheses would have to name it. That is probably rare for a composable, but it is worth a quick search.

I move the entry into its own composable, `quitDrawerItem`, because it now owns state. `sportDrawerContent` calls it only inside the check that `drawerState.currentValue` is `DrawerValue.Open`. When the drawer stops being open, the call leaves the composition and the remembered flag goes with it. Closing the drawer therefore cancels a pending confirmation without any extra code, and a reopened drawer starts with the plain entry.

The flag is remembered with `confirmLabel` as its key. If the host swaps the text or sets it to null while the entry is armed, the flag resets to false. The user should confirm the question currently on the screen, not an earlier one, and an entry without a text should never look armed. An ordinary recomposition with an equal string leaves the flag alone.

Focus loss is handled by `onFocusChanged` on the entry itself, which clears the flag whenever `hasFocus` is false. This matters because the drawer stays open when focus moves from quit to a sport. Without it, the user could wander off, come back later and quit with one click. The handler also runs with no focus when the entry first appears, and writing false over false does no harm.

Back needs more care. While the entry is armed, I consume both the key-down and the key-up of `KEYCODE_BACK` and clear the flag only on `ACTION_UP`. If I cleared it on key-down, the matching key-up would arrive with the flag already false and would go on to whatever handles Back next. While the entry is not armed, Back returns false and continues as usual. On devices where the system takes Back before it reaches the view as a key event, this handler probably never runs, so that case still has to be checked on hardware.

The text will usually be longer than the plain quit label, so the entry asks for 200 dp while armed and 150 dp otherwise. `navigationDrawerItem` computes its target width as `if (hasFocus) expandedWidth else 64.dp`, so changing `expandedWidth` animates the growth without further work. Its comment says that each change of `hasFocus` retargets the animation, which would be incomplete once an item changes its width while focused, so that comment has to change too. Because the entry is aligned to the bottom end, the extra 50 dp extends towards the sport row, and I would look at that on a real screen. The label is limited to one line with an ellipsis, so an overlong translation is cut cleanly.

Suppose a host passes "Press again to quit". Under the present lines there is nowhere to pass it, and one click calls `onQuitClicked` once. Under the new lines, the first click makes no call, sets the flag, widens the entry from 150 dp to 200 dp and replaces the quit label with "Press again to quit" in black. The second click clears the flag and calls `onQuitClicked` exactly once. If the user presses Back between the two clicks, the entry returns to its plain label, and the next click only arms it again.

Now take a host that passes nothing. `quitConfirmLabel` is null, so the condition `confirmLabel == null || isArmed.value` holds on the first click and `onQuitClicked` runs immediately, as it does today. The flag never becomes true, so `selected` stays false, the requested width stays at 150 dp and the label remains the `menu_quit` string.

A quick double press still quits when a text is supplied. I accept that, because two presses on the same focused entry are the confirmation this feature asks for. A time limit would need a value nobody has chosen, and since focus loss, Back and closing the drawer all cancel the request, an armed entry cannot linger unnoticed for long.

A Compose UI test should count calls to the quit callback. It should pin down one call after one click with a null text, and zero and then one call across two clicks with a text. It should also arm the entry, cancel it through each of focus loss, Back and closing the drawer, and check that the next click still makes no call. The Back case should assert as well that the drawer remains open, since cancelling the question must not also dismiss the drawer.

@@ -5,6 +5,8 @@
  * Both lists read and write one selectedIndex: values from 0 up to DrawerMode.entries.size - 1
  * mean a mode, and DrawerMode.entries.size means the sport entry. Picking a mode closes the drawer
  * and navigates to it, while picking a sport closes the drawer and passes the sport to the caller.
+ * The quit entry reports the first click, or the second one when the caller supplies a
+ * confirmation label.
  * Every entry is drawn by navigationDrawerItem, a ListItem with a fixed height whose width
  * animates with drawer focus.
  */
@@ -52,6 +54,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -149,7 +152,8 @@
  * Shows the current sport as one drawer entry. While focus is anywhere inside the box, a row of
  * the other sports slides in beside it. focusedSport lets the main entry preview the option under
  * focus: its icon and label show that option and fall back to `sport` when it is null. The quit
- * entry shares the box, aligned to the bottom end, and is drawn only while the drawer is open.
+ * entry shares the box, aligned to the bottom end, and is drawn only while the drawer is open. A
+ * non-null quitConfirmLabel makes it ask for a second click before onQuitClicked is called.
  */
 @Composable
 fun NavigationDrawerScope.sportDrawerContent(
@@ -157,6 +161,7 @@
     selectedIndex: Int,
     sport: JalriliaSport,
     onQuitClicked: () -> Unit,
+    quitConfirmLabel: String? = null,
     onSelectedSportChanged: (JalriliaSport) -> Unit
 ) {
     // Null means no sport option holds focus, so the main entry shows `sport`. The value is set by
@@ -276,23 +281,88 @@
         if (drawerState.currentValue == DrawerValue.Open) {
             // Checks currentValue, so the quit entry appears only once the drawer has settled
             // Open. It is aligned to the box's bottom end, opposite the sport row.
-            navigationDrawerItem(
-                selected = false,
-                onClick = onQuitClicked,
-                leadingContent = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
-                modifier = Modifier.align(Alignment.BottomEnd),
-                colors = NavigationDrawerItemDefaults.colors(
-                    containerColor = SurfaceColor.copy(alpha = 0.5f),
-                    contentColor = AccentColor,
-                    selectedContainerColor = Color.White,
-                    selectedContentColor = Color.Black,
-                    focusedSelectedContainerColor = TextColor,
-                    focusedSelectedContentColor = Color.Black
-                ),
-                content = { Text(stringResource(R.string.menu_quit)) }
+            quitDrawerItem(
+                onQuitClicked = onQuitClicked,
+                confirmLabel = quitConfirmLabel,
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
     }
+}
+
+/**
+ * Draws the quit entry. With a null confirmLabel a click calls onQuitClicked at once. Otherwise
+ * the first click only arms the entry, which then widens, takes its selected colors and shows
+ * confirmLabel, and the second click calls onQuitClicked. Pressing Back or moving focus away
+ * disarms the entry again.
+ */
+@Composable
+fun NavigationDrawerScope.quitDrawerItem(
+    onQuitClicked: () -> Unit,
+    confirmLabel: String?,
+    modifier: Modifier = Modifier
+) {
+    // The flag is remembered here, so it is dropped with the entry when the drawer closes. The
+    // key resets it when the label changes, so a click never confirms an outdated question.
+    val isArmed = remember(confirmLabel) { mutableStateOf(false) }
+
+    navigationDrawerItem(
+        // The entry counts as selected only while armed, which applies the selected colors below.
+        selected = isArmed.value,
+        onClick = {
+            if (confirmLabel == null || isArmed.value) {
+                isArmed.value = false
+                onQuitClicked()
+            } else {
+                isArmed.value = true
+            }
+        },
+        leadingContent = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        modifier = modifier
+            .onFocusChanged { focus ->
+                // The drawer can stay open when focus moves to another entry, so the pending
+                // confirmation has to be cancelled here.
+                if (!focus.hasFocus) {
+                    isArmed.value = false
+                }
+            }
+            .onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK || !isArmed.value) {
+                    return@onPreviewKeyEvent false
+                }
+                // Back cancels the confirmation instead of leaving the drawer. Both the down and
+                // the up event are consumed, so the flag is cleared only on the up event.
+                if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    isArmed.value = false
+                }
+                true
+            },
+        colors = NavigationDrawerItemDefaults.colors(
+            containerColor = SurfaceColor.copy(alpha = 0.5f),
+            contentColor = AccentColor,
+            selectedContainerColor = Color.White,
+            selectedContentColor = Color.Black,
+            focusedSelectedContainerColor = TextColor,
+            focusedSelectedContentColor = Color.Black
+        ),
+        // The confirmation label is usually longer than the quit label, so it gets more room.
+        expandedWidth = if (isArmed.value) 200.dp else 150.dp,
+        content = {
+            if (confirmLabel != null && isArmed.value) {
+                // Black reads on the light container of the selected state. The item has a fixed
+                // height, so a label that is still too long is cut instead of wrapped.
+                Text(
+                    text = confirmLabel,
+                    color = Color.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Text(stringResource(R.string.menu_quit))
+            }
+        }
+    )
 }
 
 /**
@@ -324,7 +394,8 @@
     content: @Composable () -> Unit
 ) {
     // The target width follows drawer focus: expandedWidth, 150 dp by default, while focused, and
-    // 64 dp otherwise. Each change of hasFocus retargets the animation from its current value.
+    // 64 dp otherwise. Each change of hasFocus, or of expandedWidth while focused, retargets the
+    // animation from its current value.
     val animatedWidth = animateDpAsState(
         targetValue = if (hasFocus) expandedWidth else 64.dp,
         label = String.format(
@@ -469,7 +540,9 @@
  * Owns the drawer's selection and open state and wraps `content` in a ModalNavigationDrawer,
  * passing drawerState to it so the screen can observe or change the drawer. Mode picks navigate
  * through `navigator`. Sport picks are only reported through onSportChange, and the caller
- * supplies the new `sport` value.
+ * supplies the new `sport` value. clickOnQuit runs on the first click of the quit entry, unless
+ * quitConfirmLabel is set: the entry then shows that label after the first click, and only a
+ * second click runs clickOnQuit.
  */
 @Composable
 fun sportNavigationHost(
@@ -477,6 +550,7 @@
     sport: JalriliaSport = JalriliaSport.CYCLING,
     clickOnQuit: () -> Unit,
     onSportChange: (JalriliaSport) -> Unit,
+    quitConfirmLabel: String? = null,
     content: @Composable (DrawerState) -> Unit
 ) {
     // Starts at 0, the first mode. DrawerMode.entries.size marks the sport entry: with three
@@ -520,6 +594,7 @@
                     selectedIndex = selectedIndex.intValue,
                     sport = sport,
                     onQuitClicked = clickOnQuit,
+                    quitConfirmLabel = quitConfirmLabel,
                     onSelectedSportChanged = { newSport ->
                         selectedIndex.intValue = DrawerMode.entries.size
                         drawerState.setValue(DrawerValue.Closed)
